An order status list mixes fixed rows, whose ids are "0", "1", "2" and "4", with one row per order line, whose id is the line's SKU id. Today only the bare id is available as a diffing identity, so an order line whose SKU id happens to be "1" looks like the same row as the fixed row with id "1". The item should offer an identity that takes the view type into account, a separate content comparison for refreshed data, and a simple way to tell whether an entry carries an order line. Existing behaviour must not change.

The class holds four values: an int view type, a String id, an Order and an optional Order.OrderItem. The header comment already says that the view type is part of identity, and equals and hashCode treat it that way by comparing and hashing all four fields. Nothing else in the class helps a list diff, though. A diff needs two separate questions answered: is this the same row, and has its content changed. equals answers neither on its own, because it lumps identity and content together.

The view model builds the list with fixed rows whose view types are 0, 1, 2 and 4 and whose ids are the strings "0", "1", "2" and "4". Between them it adds one row of view type 3 per order line, using the line's skuId as the id and passing the line as the fourth argument. The adapter decides whether two entries are the same item by comparing getId() alone. So the fixed row with id "1" and an order-line row whose skuId is "1" count as the same item there, even though they are different rows with different view types. The class comment itself says ids only make sense together with the view type, but the class offers no way to use that pair except the full equals.

Take two values. The first is (viewType 1, id "1", order O, no line) and the second is (viewType 3, id "1", order O, line L). Comparing ids says they are the same item. equals says they differ, but it would also say that (viewType 3, "1", O, L) and (viewType 3, "1", O', L') differ after a refresh, which makes equals useless as an identity check. What I want is a key of "1:1" for the first and "3:1" for the second, an identity check that returns false for this pair and true for the refreshed pair, and a content check that returns false for the refreshed pair whenever O' or L' differ.

I will add three things next to the existing constructors. getKey returns the view type, a colon and the id, for callers that prefer a single string. isSameItemAs compares viewType with == and id with Intrinsics.areEqual, the same way equals does. hasSameContentAs compares order and item with Intrinsics.areEqual and ignores view type and id, because it is meant to be asked only once identity has matched. Both comparisons return false for a null argument instead of throwing. That fits a method that takes another instance, and it is no broader a guard than equals already has.

For the key format, a colon is safe as a separator because String.valueOf on an int never contains one. The first colon in the key therefore always ends the view type, so "1:2:x" (view type 1, id "2:x") cannot collide with "12:x" (view type 12, id "x"). Negative view types only add a leading minus sign, which does not matter. A null id becomes the text "null" through concatenation, so the key is still built without throwing. That differs from hashCode, which the existing comment says needs a non-null id. I keep the separator as a private static char constant so the format is written in one place.

I will also add hasItem, which is true when the order line is non-null. In the view model only view type 3 rows carry a line, but the class does not tie the line to any particular view type. Asking whether a line is present is more honest than teaching the class which int means "line row". I deliberately do not add named constants for 0 through 4. The class has no evidence of what each number means, and guessing names would put meaning into the value holder that belongs to the view model.

A second approach the code suggests would be to make getId return a combined id. That would silently change what the adapter and view model get back. getId must keep returning exactly the id that was passed in, so the new behaviour lives in new methods, and the constructors, getters, equals, hashCode and toString stay as they are.

Some comments need updating. The class header should say that the view type and id together form the row identity used for diffing, and name the helpers that expose it. The three-argument constructor's Javadoc should say that such an item has no line, so hasItem is false. The mask constructor also nulls the line when bit 8 is set, and hasItem reports false there as well, because it reads only the stored field.

Tests should check several things. getKey of (1, "1", O) gives "1:1" and getKey of (3, "1", O, L) gives "3:1". isSameItemAs is false for that pair and true for (3, "sku", O, L) against (3, "sku", O2, L2). hasSameContentAs is true for identical order and line and false when only the line differs. Both comparisons return false for a null argument. hasItem is false for the three-argument constructor and for the mask constructor with bit 8 set, and true when a line is passed with mask 0.

The adapter can then switch its same-item check to isSameItemAs and its content check to hasSameContentAs. That belongs in a separate change, and existing callers keep compiling and behaving exactly as today.

@@ -3,12 +3,18 @@
  * different view types can share one list, because the view type is part of identity. equals
  * compares all four fields, and hashCode folds them in the same order with factor 31, a null line
  * counting as 0.
+ *
+ * For list diffing, a row's identity is its view type together with its id, since an id is only
+ * unique within one view type. getKey and isSameItemAs expose that identity, and hasSameContentAs
+ * compares the order and order line of two entries already known to be the same row.
  */
 package order;
 
 import catalog.Order;
 
 public final class OrderStatusItem {
+  private static final char KEY_SEPARATOR = ':';
+
   private final int viewType;
   private final String id;
   private final Order order;
@@ -38,7 +44,14 @@
   }
 
   /**
-   * The three-argument form leaves the order line null.
+   * Whether this entry stands for a single order line, that is whether an order line was given.
+   */
+  public final boolean hasItem() {
+    return this.item != null;
+  }
+
+  /**
+   * The three-argument form leaves the order line null, so hasItem returns false.
    */
   public OrderStatusItem(int viewType, String id, Order order) {
     this(viewType, id, order, null);
@@ -50,6 +63,37 @@
    */
   public OrderStatusItem(int viewType, String id, Order order, Order.OrderItem item, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
     this(viewType, id, order, (mask & 8) != 0 ? null : item);
+  }
+
+  /**
+   * Stable key for this entry in a mixed list: the view type, a colon, then the id. The view type
+   * never contains a colon, so the first colon always splits the two parts and keys of different
+   * view types cannot clash even when their ids are equal.
+   */
+  public final String getKey() {
+    return String.valueOf(this.viewType) + KEY_SEPARATOR + this.id;
+  }
+
+  /**
+   * Whether other stands for the same row as this item: same view type and same id. The order and
+   * order line may differ, as they do when the same row is refreshed with newer data.
+   */
+  public final boolean isSameItemAs(OrderStatusItem other) {
+    if (other == null) {
+      return false;
+    }
+    return this.viewType == other.viewType && kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id);
+  }
+
+  /**
+   * Whether other shows the same data as this item: same order and same order line. Meant to be
+   * asked only after isSameItemAs has returned true.
+   */
+  public final boolean hasSameContentAs(OrderStatusItem other) {
+    if (other == null) {
+      return false;
+    }
+    return kotlin.jvm.internal.Intrinsics.areEqual(this.order, other.order) && kotlin.jvm.internal.Intrinsics.areEqual(this.item, other.item);
   }
 
   @Override
